A label whose text or background colour is an empty or malformed string, such as "#F80", crashes the board's child strip while the chip is being bound. Such a label should show the layout's default for that colour, so one bad label cannot take down the screen.

Binding a chip checks each colour string only for null and then passes it straight to Color.parseColor. That method is strict: the comment beside the call already says it throws IllegalArgumentException on a string it cannot parse. Nothing in onBindViewHolder catches that, so the exception escapes into the RecyclerView layout pass and most likely ends the app. The colours come from a response bean, so they are probably typed or configured elsewhere, and a cosmetic mistake there should not be fatal.

Take a label with text colour "#F80" and a null background colour. Today the non-null check passes and parseColor throws, because it takes only six or eight digits after the hash. With the new code the string counts as no colour, and the chip gets defaultTextColors. An empty string is worse than it looks: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for empty separately instead of relying on the catch. "#GGGGGG" raises NumberFormatException, a subclass of IllegalArgumentException, so the catch covers it. "#FF8800" gives the same colour as before.

The else branches already do the right thing for a label without a colour, including the reset that recycled holders need. So I turn each string into an Integer up front, null meaning nothing usable, and leave the branches as they are. Wrapping the whole bind in one try block would be shorter, but a bad background could then leave the previous label's tint on a recycled chip, and a bad text colour would discard a good background. Parsing each one separately keeps them independent.

A test should bind labels with "#F80", "" and "#GGGGGG" in each colour field and expect the layout's colour there, with the other field still honoured. It should also rebind a holder from a valid colour to a malformed one and check that the earlier colour is gone. Null and well-formed strings should behave as they do now.

@@ -54,13 +54,11 @@
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         Label label = datas.get(position);
         holder.setText(label.getLabelName());
-        // A label without colours keeps the layout's chip colours.
-        String textColor = label.getLabelTextColor();
-        String backColor = label.getLabelBackColor();
+        // A label without usable colours keeps the layout's chip colours.
+        Integer textColor = parseLabelColor(label.getLabelTextColor());
+        Integer backColor = parseLabelColor(label.getLabelBackColor());
         if (textColor != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on a string it cannot parse.
-            holder.getTextView().setTextColor(Color.parseColor(textColor));
+            holder.getTextView().setTextColor(textColor);
         } else {
             // The reset is needed because holders are recycled; without it, a label with no colour
             // would keep the colour of the label bound there before.
@@ -69,7 +67,7 @@
         if (backColor != null) {
             // The colour goes in as a background tint, so the chip keeps the shape of its layout
             // background.
-            holder.getTextView().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backColor)));
+            holder.getTextView().setBackgroundTintList(ColorStateList.valueOf(backColor));
         } else {
             holder.getTextView().setBackgroundTintList(defaultBackTint);
         }
@@ -86,6 +84,22 @@
         return datas.size();
     }
 
+    /**
+     * Parses forms such as "#RRGGBB". Returns null when the label has no colour or its string is
+     * not a valid one.
+     */
+    private static Integer parseLabelColor(String color) {
+        // Color.parseColor fails on "" with an exception other than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
